While an update runs, the dialog only disables its Close button. Browse and Update stay live, so a second click on Update asks again and starts another decode into the same working directory alongside the first. Browse can also swap the chosen file mid-run. The title-bar close still disposes the dialog, even though the code says it cannot be dismissed mid-update. The whole dialog should lock while an update is in progress, including the window close. When the update succeeds or fails, it should unlock and close the way it did before the update.

Today, confirming the YES option in `do_updateButton_actionPerformed` starts the progress bar, sets the "Updating,Please Waiting..." label and calls `jbtClose.setEnabled(false)`. Then a plain `Thread` is started, which calls `FileTools.getInstance().decodeFiles` on `user.dir`. Both the success and the failure runnables end with `jbtClose.setEnabled(true)`. That is the only locking the dialog does. The comment above the disable claims the dialog "cannot be dismissed in the middle of an update", but only the inherited button is covered.

Three gaps follow from this. First, `updateButton` stays enabled. A second click runs the same handler: it passes the `chooseFile!=null` check, shows the confirmation again, and on YES starts a second thread that decodes into the same directory while the first is still writing. Second, `chooseButton` stays enabled, so the path in `textField` can change between the two runs. The worker reads `getLoadText()` lazily, so a fresh thread picks up whatever is shown at that moment. Third, `setVisible()` sets `JDialog.DISPOSE_ON_CLOSE`, so the title-bar close disposes the dialog mid-decode. The worker then still posts label and progress updates to a disposed window, and the user never sees the result.

For example, the user picks a packet, confirms, and clicks Update again while the bar spins. Under the present lines they get a second "Are you really sure..." prompt, and answering YES launches a second decode into the same directory. Under the new lines the Update button is disabled from the moment of confirmation, so that second click produces no event at all. In a second case, the user hits the window's close box during the two-second sleep after decoding. Now the dialog disappears. With the change, the close is ignored until the success runnable runs, and after that the close operation is `DISPOSE_ON_CLOSE` again.

I want one place that locks and unlocks everything, rather than scattering `setEnabled` calls across the handler and both runnables. A private `setUpdating(boolean)` toggles `chooseButton`, `updateButton` and `jbtClose` together. While locking, it remembers the current `getDefaultCloseOperation()` and switches to `DO_NOTHING_ON_CLOSE`. While unlocking, it restores the remembered value. I restore the saved value rather than hard-coding `DISPOSE_ON_CLOSE` because a caller may show the dialog some other way than through `setVisible()`. In that case the dialog should keep whatever close behaviour it had. An `updating` flag lets the method return early when asked for the state it is already in, so a repeated lock cannot overwrite the saved close operation with `DO_NOTHING_ON_CLOSE`.

I considered guarding the handlers with the flag instead of disabling the buttons. That would leave the user clicking buttons that silently do nothing, which is worse feedback than a greyed-out control. Disabling the buttons is enough, because a disabled `NButton` does not fire its listeners. So I add no extra early return in the handlers.

All calls to `setUpdating` happen on the event thread. The lock happens inside the action handler. Both unlocks replace the existing `jbtClose.setEnabled(true)` inside the `EventQueue.invokeLater` runnables, so they run exactly where closing was re-enabled before. No Swing state is touched from the worker thread. The success and failure texts, the two-second pause and the order of the progress-bar updates stay as they are. I also rewrite the comment above the lock and the class header so they describe the wider lock and the unlock at the end.

For callers nothing else changes. The constructor, `setVisible()`, `setVersion` and `getLoadText()` keep their signatures. The test subclass and the `FileTools` tests construct and drive the dialog exactly as before, and `decodeFiles` still receives the dialog as `frame` and calls `setVersion` on it. The file chooser's cancel behaviour is untouched.

A test should pin down a few things. Before any update, both buttons and the close button are enabled. While locked, all three are disabled and the close operation is `DO_NOTHING_ON_CLOSE`. After the worker's runnable has run, on both the success path and the exception path, all three are enabled again and the close operation equals the one in force before. After `setVisible()`, that is `DISPOSE_ON_CLOSE`. A test can also check that locking twice and then unlocking once restores the original close operation, not `DO_NOTHING_ON_CLOSE`.

@@ -2,9 +2,10 @@
  * Lets the user pick a packet file and, after a yes/no confirmation, runs FileTools.decodeFiles on
  * a background thread to apply it to the working directory. The Browse handler stores the chosen
  * file in chooseFile and shows its path. The Update handler will not start until chooseFile is
- * set. While decoding, the progress bar spins and the inherited close button jbtClose is disabled.
- * The worker then returns to the event thread to show either success with the version field or the
- * exception message, and it re-enables closing.
+ * set. While decoding, the progress bar spins; Browse, Update and the inherited close button
+ * jbtClose are disabled and the title-bar close is ignored. The worker then returns to the event
+ * thread to show either success with the version field or the exception message, and it unlocks
+ * the dialog again.
  */
 package com.solvefen.decode.ui;
 
@@ -50,6 +51,15 @@
 	private String version;
 	private NLabel lab;
 	private Window window;
+	/**
+	 * True from the moment the user confirms an update until the worker reports back on the event
+	 * thread; while it is set the dialog accepts no new file, no new update and no close.
+	 */
+	private boolean updating;
+	/**
+	 * The close operation in force before an update started, restored once it finishes.
+	 */
+	private int savedCloseOperation;
 	
 	/**
 	 * Listeners are attached after buildUI because addActionListener needs chooseButton and
@@ -178,6 +188,27 @@
 	
 	public void setVersion(String version){
 		this.version=version;
+	}
+
+	/**
+	 * Locks or unlocks the dialog around an update: Browse, Update and the inherited close button
+	 * are disabled, and the title-bar close is ignored, until the worker reports back. Must be
+	 * called on the event thread.
+	 */
+	private void setUpdating(boolean updating){
+		if(this.updating==updating){
+			return;
+		}
+		this.updating=updating;
+		chooseButton.setEnabled(!updating);
+		updateButton.setEnabled(!updating);
+		jbtClose.setEnabled(!updating);
+		if(updating){
+			savedCloseOperation=getDefaultCloseOperation();
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		}else{
+			setDefaultCloseOperation(savedCloseOperation);
+		}
 	}
 
 	protected void do_updateButton_actionPerformed(ActionEvent e){
@@ -193,9 +224,9 @@
 				progressBar.setStringPainted(true);
 				progressBar.setString("Updating...");
 				lab.setText("Updating,Please Waiting...");
-				// Closing stays blocked until the worker reports back, so the dialog cannot be
-				// dismissed in the middle of an update.
-				jbtClose.setEnabled(false);
+				// Browse, Update and closing (button and title bar) stay blocked until the worker
+				// reports back, so the dialog cannot be dismissed or restarted mid-update.
+				setUpdating(true);
 				new Thread(){
 					public void run(){
 						// The running program's working directory is the decode target.
@@ -214,7 +245,7 @@
 									progressBar.setIndeterminate(false);
 									// version is what the decode read from the packet.
 									lab.setText("<html>The Current Version:"+version+"!!"+"<br>"+"<br>"+"Please Restart the HDMS to Run!!"+"</html>");
-									jbtClose.setEnabled(true);
+									setUpdating(false);
 								}
 							});
 						} catch (final Exception e) {
@@ -224,7 +255,7 @@
 									progressBar.setString("Failed!!");
 									progressBar.setIndeterminate(false);
 									lab.setText("<html>Update Failed!!"+"<br>"+"<br>"+e.getMessage()+"</html>");
-									jbtClose.setEnabled(true);
+									setUpdating(false);
 								}
 							});
 						}
